When the book screen is recreated, for example after a configuration change or after the system reclaims a backgrounded app, it always reopens on the main menu. Whatever was showing is lost. That includes the rules, the history list and an opened entry, and a finished reading the user was about to comment on. The reading's history row already exists, but its result page and comment field are gone.

The screen should come back as it was: same page, same opened history entry, and a finished reading with its stripes, text and a comment field tied to the original history row. No duplicate row should be created. A throw that was still in progress may simply start over.

Today `onCreate` always ends with `mainMenu()` and ignores `savedInstanceState`. The screen the user is on is tracked only through the `exit` boolean, which tells the menu apart from every other screen and nothing more. When the activity is recreated, every page is rebuilt as the menu. The history list, an opened entry, the rules text and the result of a finished throw all disappear.

The finished throw is the worst case. When the sixth line arrives, the delayed runnable in `drawLines` halves the stripes, inflates `result_view_layout` and calls `DBHelper.I().addHistory(...)` straight away. It keeps the returned `rowid` only in a local captured by the comment field's key listener. If the activity is recreated while the user is reading or typing a comment, the row is already stored, but that `rowid` is lost. There is then no way back to the comment field for that reading except through the history list, which can only show comments, not edit them.

I want to record which screen is showing with a small set of screen constants and a `currentScreen` field. Each screen method sets it next to the `exit` assignment it already makes. For the game screen I also keep two fields: the key of the result that is currently displayed, and its row id. For the history screen I keep the `ContentValues` of the opened entry. All of these go into the bundle in a new `onSaveInstanceState`, and only for the screen they belong to.

I keep `exit` rather than deriving it from `currentScreen`. `onKeyDown` and every screen method already use it, and leaving it alone keeps Back behaving exactly as it does now. Restoring through the existing screen methods also restores `exit` as a side effect. After recreation, Back on a restored history or game screen returns to the menu instead of closing the activity.

To show a result both after a live throw and after a restore, I pull the tail of the delayed runnable into a helper that takes the key, the hexagram values and the row id. The helper inflates the result view, fills the title and text, wires the comment listener to the given row id, and remembers the key and id in the new fields. The live path still calls `getHex`, still calls `addHistory` once, and passes the new id in, then clears `_resultStringArrHex` as before. The restore path calls `getHex` for the saved key and reuses the saved id. Because `addHistory` is never called during a restore, no duplicate history row appears.

Rebuilding the stripes from the saved key depends on the order the current code produces. `getBackwardString` reads the lines from last to first. `drawLines` puts each new stripe on top and re-adds the older ones below it. So the top stripe is the last line, which is also character 0 of the key, and appending one stripe per character in key order rebuilds the same column. Take lines arriving as 0, 0, 1, 1, 0, 1. The key is "101100", and the column from the top is whole, semi, whole, whole, semi, semi.

Restored stripes use `Math.round(0.5f * stripeHeight)` directly. That matches what the halving loop computes from a stripe whose height was `stripeHeight`. For the 1080 example in the `onCreate` comment, 34 becomes 17 in both cases. The restore also sets `Gravity.TOP` and calls `gl.unplayable()` after `startGame()` has made the view playable, so the restored state matches a freshly finished throw.

With the example key "101100", the present code shows the menu after recreation. The history row exists, but the comment can no longer be attached to it. With the new code, the game screen is shown with the six half-height stripes, the title and text from `getHex("101100")`, and a comment field. Pressing Enter in that field updates the row whose id was saved, not a new one.

For history, `ContentValues` is `Parcelable`, so the opened entry can go into the bundle as it is. The restore calls `history()` and then `openHistoryDetails` with that entry. This refills the left page with the same image, title, text and comment, and the entry is remembered again for the next save. `history()` clears the remembered entry, so a list with nothing opened comes back as just the list. The rules screen needs no extra data; calling `Rules()` after `mainMenu()` is enough, since the menu already emptied the right page.

An unfinished throw is deliberately not restored line by line. The `GLView` is created fresh in `onCreate`, and its coin state probably cannot be brought back to the middle of a throw. If its own state and a restored `_resultStringArrHex` disagreed, the size check against six could fire at the wrong moment. A game screen with no shown result therefore comes back through `startGame()` alone, with the instruction text and an empty line list.

The same applies if the state is saved inside the 100 ms delay after the sixth line. At that point no result is shown yet and `addHistory` has not run, so the throw restarts and nothing is lost from the database.

The displayed-result key has to be cleared when a new throw begins. Otherwise a later save would bring back a stale result. I clear it in `startGame()` and in `drawLines` at the point where the first line of a new throw empties the left page. Both run on the UI thread, and so does the delayed runnable that sets it, so the new fields are only touched there. The history entry field is cleared in `history()`. Saving writes the result only when `currentScreen` is the game and the entry only when it is the history, so values left in fields from other screens are never saved.

In `onCreate` the menu is still built first, because `mainMenu()` resets the coins, the background and the line list. The restore then switches to the saved screen, just as a menu click would. When there is no saved state, or the saved screen is the menu, nothing changes from today.

A test should recreate the activity on each screen and check that the same page comes back. It should check that a finished reading returns with its stripes in key order at half height, that the history table gains no row on recreation, and that a comment entered after recreation updates the original row id. It should also check that recreating mid-throw shows the instructions with an empty line list, and that Back after a restored non-menu screen returns to the menu.

@@ -61,6 +61,30 @@
      * True only while the main menu is shown; onKeyDown uses it to let Back close the activity.
      */
     private boolean exit = true;
+    private static final int SCREEN_MENU = 0;
+    private static final int SCREEN_GAME = 1;
+    private static final int SCREEN_HISTORY = 2;
+    private static final int SCREEN_RULES = 3;
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_RESULT_HEX = "result_hex";
+    private static final String STATE_RESULT_ROWID = "result_rowid";
+    private static final String STATE_HISTORY_DETAILS = "history_details";
+    /**
+     * Which screen the book shows; saved so a recreated activity can return to it.
+     */
+    private int currentScreen = SCREEN_MENU;
+    /**
+     * Key of the result currently shown on the left page, or null while no result is shown.
+     */
+    private String shownResultHex = null;
+    /**
+     * History row of the shown result, which its comment field updates.
+     */
+    private int shownResultRowid = -1;
+    /**
+     * History entry opened on the left page, or null while none is open.
+     */
+    private ContentValues openedHistory = null;
     private LayoutInflater li;
     private Animation scaleOut;
     private int[] screen;
@@ -90,8 +114,11 @@
 
         li = getLayoutInflater();
         scaleOut = AnimationUtils.loadAnimation(this, R.anim.scale_out_animation);
-        // Requires gl, the page containers, li and titles, so it comes last.
+        // Requires gl, the page containers, li and titles, so it comes last. A restored screen is
+        // built on top of the menu, the same way a menu click would switch to it.
         mainMenu();
+        if (savedInstanceState != null)
+            restoreScreen(savedInstanceState);
     }
 
     /**
@@ -106,8 +133,10 @@
             public void run() {
                 // The first line of a throw clears the instruction text that startGame placed on
                 // the left page.
-                if (_resultStringArrHex.size() == 1)
+                if (_resultStringArrHex.size() == 1) {
                     leftPage.removeAllViews();
+                    shownResultHex = null;
+                }
                 ArrayList<ImageView> array = new ArrayList<ImageView>();
                 for (int child = 0; child < leftPage.getChildCount(); ++child)
                     array.add((ImageView) leftPage.getChildAt(child));
@@ -144,34 +173,10 @@
                                 params.height = Math.round(0.5f * params.height);
                                 v.refreshDrawableState();
                             }
-                            li.inflate(R.layout.result_view_layout, leftPage);
                             ContentValues cv = DBHelper.I().getHex(resultStringHex);
-                            // The new history row's id is captured so the comment field can update
+                            // The new history row's id is passed on so the comment field can update
                             // that exact row.
-                            final int rowid = DBHelper.I().addHistory(cv.getAsInteger("fortune"));
-
-                            ((TextView) findViewById(R.id.hex_title)).setText(cv.getAsString("title"));
-                            ((TextView) findViewById(R.id.hex_desc)).setText(cv.getAsString("text"));
-
-                            final EditText comments = (EditText) findViewById(R.id.comments);
-                            comments.setHint(titles.get("Submit a comment"));
-                            comments.setOnKeyListener(new View.OnKeyListener() {
-                                @Override
-                                public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                                    // Saves only on the key-down of Enter and only when text is
-                                    // present; Enter is consumed even when the field is empty.
-                                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_ENTER)) {
-                                        if(comments.getText().toString() != null && !comments.getText().toString().isEmpty()) {
-                                            ContentValues cv = new ContentValues();
-                                            cv.put("rowid", rowid);
-                                            cv.put("comments", comments.getText().toString());
-                                            DBHelper.I().updateHistory(cv);
-                                        }
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
+                            showResult(resultStringHex, cv, DBHelper.I().addHistory(cv.getAsInteger("fortune")));
                             // Emptying the list here makes the next throw start at size 1, which
                             // clears the old result from the left page.
                             _resultStringArrHex.clear();
@@ -192,6 +197,76 @@
         return str;
     }
 
+    /**
+     * Inflates the result view beneath the stripes on the left page and shows the hexagram for the
+     * given key; comments entered there update the history row with the given id.
+     */
+    private void showResult(String resultStringHex, ContentValues cv, final int rowid) {
+        shownResultHex = resultStringHex;
+        shownResultRowid = rowid;
+        li.inflate(R.layout.result_view_layout, leftPage);
+
+        ((TextView) findViewById(R.id.hex_title)).setText(cv.getAsString("title"));
+        ((TextView) findViewById(R.id.hex_desc)).setText(cv.getAsString("text"));
+
+        final EditText comments = (EditText) findViewById(R.id.comments);
+        comments.setHint(titles.get("Submit a comment"));
+        comments.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                // Saves only on the key-down of Enter and only when text is present; Enter is
+                // consumed even when the field is empty.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_ENTER)) {
+                    if(comments.getText().toString() != null && !comments.getText().toString().isEmpty()) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("rowid", rowid);
+                        cv.put("comments", comments.getText().toString());
+                        DBHelper.I().updateHistory(cv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the screen that was showing when the state was saved. A finished throw comes back
+     * with its halved stripes and its result, tied to its existing history row; an unfinished
+     * throw starts over from the instructions.
+     */
+    private void restoreScreen(Bundle state) {
+        switch (state.getInt(STATE_SCREEN, SCREEN_MENU)) {
+            case SCREEN_GAME:
+                startGame();
+                String hex = state.getString(STATE_RESULT_HEX);
+                if (hex != null) {
+                    gl.unplayable();
+                    leftPage.removeAllViews();
+                    leftPage.setGravity(Gravity.TOP);
+                    int halfHeight = Math.round(0.5f * stripeHeight);
+                    // The key's first character is the last line, which sits on top.
+                    for (int l = 0; l < hex.length(); ++l) {
+                        li.inflate(R.layout.stripe_image, leftPage);
+                        ImageView img = (ImageView) leftPage.getChildAt(leftPage.getChildCount() - 1);
+                        img.getLayoutParams().height = halfHeight;
+                        img.setImageResource(hex.charAt(l) == '0' ? R.drawable.semi_stripe : R.drawable.whole_stripe);
+                    }
+                    showResult(hex, DBHelper.I().getHex(hex), state.getInt(STATE_RESULT_ROWID));
+                }
+                break;
+            case SCREEN_HISTORY:
+                history();
+                ContentValues details = state.getParcelable(STATE_HISTORY_DETAILS);
+                if (details != null)
+                    openHistoryDetails(details);
+                break;
+            case SCREEN_RULES:
+                Rules();
+                break;
+        }
+    }
+
 
     /**
      * Returns the book to its start state: coins reset, lines cleared, both pages rebuilt with the
@@ -205,6 +280,7 @@
         // Sets the field; from the next declarations on, the name exit refers to the local
         // TextView, which shadows it.
         exit = true;
+        currentScreen = SCREEN_MENU;
         rightPage.removeAllViews();
         leftPage.removeAllViews();
         li.inflate(R.layout.menu_layout, leftPage);
@@ -270,6 +346,8 @@
      */
     public void history() {
         exit = false;
+        currentScreen = SCREEN_HISTORY;
+        openedHistory = null;
         ((LinearLayout) findViewById(R.id.book)).setBackgroundResource(R.drawable.book_clean);
         leftPage.removeAllViews();
         rightPage.removeAllViews();
@@ -295,6 +373,7 @@
      * Fills the left page with one stored reading: image, title, text and the user's comment.
      */
     public void openHistoryDetails(ContentValues cv) {
+        openedHistory = cv;
         leftPage.removeAllViews();
         li.inflate(R.layout.history_result, leftPage);
 
@@ -330,6 +409,7 @@
 
     public void Rules() {
         exit = false;
+        currentScreen = SCREEN_RULES;
         leftPage.removeAllViews();
         li.inflate(R.layout.game_start_layout, leftPage);
         // Reuses the game-start layout, whose last child is taken as the text view.
@@ -343,6 +423,8 @@
      */
     public void startGame() {
         exit = false;
+        currentScreen = SCREEN_GAME;
+        shownResultHex = null;
         rightPage.removeAllViews();
         leftPage.removeAllViews();
         li.inflate(R.layout.game_start_layout, leftPage);
@@ -362,6 +444,22 @@
         });
     }
 
+
+    /**
+     * Saves the current screen, plus the shown result on the game screen or the opened entry on
+     * the history screen, so a recreated activity can rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        if (currentScreen == SCREEN_GAME && shownResultHex != null) {
+            outState.putString(STATE_RESULT_HEX, shownResultHex);
+            outState.putInt(STATE_RESULT_ROWID, shownResultRowid);
+        }
+        if (currentScreen == SCREEN_HISTORY && openedHistory != null)
+            outState.putParcelable(STATE_HISTORY_DETAILS, openedHistory);
+    }
 
     @Override
     protected void onDestroy() {
